A bicibox station that has only a few boxes in total is never reported as OK. Even when every one of its boxes is free it counts as LOW, so the map warns about scarcity at a station that is in its best possible condition. A station with nothing occupied should be reported as OK, while stations with no free box stay EMPTY and partly occupied ones keep today's limits.

getStationState looks at numEmpty and nothing else. More than THRESHOLD_GREEN, which is 3, gives OK; more than THRESHOLD_ORANGE, which is 0, gives LOW; the rest is EMPTY. That works for a large station, where three free boxes really are the last few. It fails for a station with three boxes or fewer, because its free count can never exceed 3, so OK is out of reach whatever happens there. The marker is picked from this state, so such a station is never drawn as a good one. MapMenuController also switches on the state, so the station's info there is affected as well.

The cause is that an absolute count stands in for scarcity without any regard to how many boxes there are. The station already carries the missing half in numFull, the number of occupied boxes. When that is 0, the station cannot offer more free boxes than it does now, and calling it LOW is misleading. Take numEmpty 2 and numFull 0: at present 2 is not above 3 but is above 0, so the result is LOW. With the new rule it is OK. With numEmpty 2 and numFull 1 the answer is LOW both before and after.

I considered lowering THRESHOLD_GREEN, but that would turn large stations with two or three boxes left to OK, which is exactly when the warning is useful. A percentage of the total would shift the boundaries for every station and would need a new figure that nothing here suggests. Asking whether anything is occupied only moves the all-free case, and any station with more than 3 free boxes is OK already. The constants therefore keep their values, and the State enum keeps its three members, so existing switches go on working.

Order matters once numFull takes part. A station reporting 0 free and 0 occupied has nothing to offer and must remain EMPTY, so I check the empty limit first and only then ask about OK. Negative free counts also stay EMPTY that way. One consequence I accept is that a station reporting 2 free and 0 occupied becomes OK even if it physically has more boxes that the service leaves out of both counts; the two numbers are all this class has to judge by. Likewise, if the service ever omitted the occupied count, it would read as 0. It probably always sends both, but that is worth checking against a real response.

The comments on the thresholds and on the method describe the state as depending on the free count alone, as does the header, so they need to follow the new rule. A test should pin down numEmpty and numFull pairs: 3 and 0 gives OK, 3 and 1 gives LOW, 1 and 0 gives OK, 0 and 0 gives EMPTY, 0 and 3 gives EMPTY, and 4 and 10 gives OK. The first and third are the ones that change; the others guard the existing limits and the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Holds one station as parsed by Gson from the service JSON and saved back to preferences. It
- * turns its free-box count into a three-level state and picks the matching map marker drawable
+ * turns its box counts into a three-level state and picks the matching map marker drawable
  * from that state.
  */
 package com.ixvolix.belvotra.map.services.bicibox;
@@ -14,8 +14,8 @@
 public class BiciboxStation {
 
     /**
-     * getStationState compares numEmpty with these: above 3 is OK, 1 to 3 is LOW, and 0 or below
-     * is EMPTY.
+     * getStationState compares numEmpty with these: above 3 is OK, 1 to 3 is LOW unless no box is
+     * taken, and 0 or below is EMPTY.
      */
     private static final int THRESHOLD_ORANGE = 0;
     private static final int THRESHOLD_GREEN = 3;
@@ -134,12 +134,24 @@
     }
 
     /**
-     * Example: numEmpty 5 gives OK, 2 gives LOW, 0 gives EMPTY.
+     * A station without free boxes is EMPTY. One with plenty of free boxes is OK, and so is one
+     * whose boxes are all free, however few it has. Anything in between is LOW.
+     *
+     * Example: numEmpty 5 gives OK and 0 gives EMPTY; numEmpty 2 gives LOW when numFull is 1, but
+     * OK when numFull is 0.
      */
     public State getStationState() {
-        if (numEmpty > THRESHOLD_GREEN) return State.OK;
-        if (numEmpty > THRESHOLD_ORANGE) return State.LOW;
-        else return State.EMPTY;
+        // EMPTY goes first: a station reporting no boxes at all has nothing to offer.
+        if (numEmpty <= THRESHOLD_ORANGE) return State.EMPTY;
+        if (numEmpty > THRESHOLD_GREEN || isCompletelyFree()) return State.OK;
+        return State.LOW;
+    }
+
+    /**
+     * True when no box is taken, so the station cannot offer more free boxes than it does now.
+     */
+    private boolean isCompletelyFree() {
+        return numFull == 0;
     }
 
     @DrawableRes
